The six tap checks for the on-screen soft buttons each repeat the same block: a four-part bounds test on pointerX and pointerY, two lines that reset the pointer, and an if/else returning true or false. Only the rectangle differs between them, yet it is buried in the middle of each copy. That makes the regions hard to compare and easy to break, for example by forgetting a reset. Each check should state its rectangle once and share a single consume-on-hit rule. Behaviour must stay exactly the same, including inclusive edges and the order in which callers test the buttons.

Today every is...Button method follows the same pattern. It tests pointerX and pointerY against an inclusive rectangle. On a hit it sets pointerY and pointerX to 0 and returns true, and otherwise it returns false from an explicit else branch. The method bodies differ only in four numbers, and also in stray blank lines that make some copies look different when they are not. The comment that explains why a hit is reset to (0, 0) sits in isLeftButton alone, although the rule it describes applies to all six.

The idiom itself is the awkward part. Using if/else to return a boolean, and writing the same side effect six times, hides the one fact each method exists to state, which is its rectangle. To check whether isLeftLowButton really lies inside isLeftButton, a reader has to pick the numbers out of two conditions. A maintainer who adds a seventh region by copying one of these could easily drop one of the two reset lines, and nothing would catch it.

I want a single private static method that takes the four inclusive bounds, tests the current pointer and, on a hit, clears both coordinates and returns true. Each public method then becomes a one-line return that passes its own rectangle, in the order left, right, top, bottom, which follows the order the existing conditions already use. The consumption comment moves onto the shared method, because it now describes code that runs for every button.

There are other ways to do this. I could keep the six bodies and only fold the if/else into a return with the resets in front, but that cannot work, because the resets must happen only on a hit. I could store the rectangles in a static table and look them up by index, but callers in GameMain call these methods by name, and a table would only add indirection to six constants. A plain helper with literal arguments keeps each rectangle readable at the point where it is named.

The public names and signatures stay as they are, since GameMain calls isLeftButton, isRightButton, isRightLowButton, isLeftLowButton and isRightMidButton directly, and isLeftMidButton is part of the same family. The helper stays private, so nothing outside the class can depend on it.

The semantics have to survive exactly. Every comparison is inclusive on both ends (greater-or-equal on the low bound, less-or-equal on the high bound), so the helper must use the same operators. The reset order, pointerY first and then pointerX, does not matter, because nothing reads between the two assignments, but I will keep it anyway. The consumption rule matters because the regions overlap. The left region spans x 0 to 60 and y 200 to 240, and the left-low region spans x 0 to 50 and y 210 to 240. After the first matching check consumes the tap, the pointer is (0, 0), and no region accepts y of 0 because every region needs y of at least 180. So whichever check a caller runs first still wins, as it does today.

Here are two examples. A tap at (30, 220) is inside both the left and left-low rectangles. Today, if GameMain asks isLeftButton first, it gets true, the pointer becomes (0, 0), and a later isLeftLowButton gets false. Under the new form, consumeTap(0, 60, 200, 240) sees 30 and 220 within bounds, clears the pointer and returns true, and consumeTap(0, 50, 210, 240) then sees y of 0 and returns false. A tap at (55, 215) fails left-low because 55 is greater than 50, and it passes left because 55 is at most 60. Both forms give the same result, and nothing is consumed by the failed check.

Edge values need care. Before and after the change, isRightButton at x equal to 260 or 320 and y equal to 200 or 240 must return true, while 259 or 241 must return false. pointerReleased already clears the pointer on its own, and I leave it alone. The shared method covers consumption on a hit, and a tap that is never consumed is still dropped on release, as the existing comment says.

A test can drive this through pointerPressed on the screen, as the harness already does. It should check each button's corners and the coordinates just outside them, assert that a hit returns true once and false on the immediate second call, and assert that a miss leaves the pointer intact, so that a following check in the same frame can still match. An overlap case such as (30, 220) followed by left and then left-low pins down the first-match-wins behaviour.

No comment elsewhere becomes false. The class header still describes static coordinates consumed by the is...Button checks, which remains accurate. The only comment that moves is the one about resetting to (0, 0), and its wording still holds for the shared method.

@@ -129,90 +129,51 @@
     return false;
   }
 
-  public static boolean isLeftButton()
+  /**
+   * Reports whether the pending tap lies inside the given inclusive rectangle and, on a hit,
+   * consumes it.
+   */
+  private static boolean consumeTap(int left, int right, int top, int bottom)
   {
     // A hit is consumed by resetting the pointer to (0, 0). No region matches that point, since
     // every region needs y of at least 180, so a tap satisfies only the first matching check.
-    if (pointerX >= 0 && pointerX <= 60 && pointerY >= 200 && pointerY <= 240)
-    {
-
+    if (pointerX >= left && pointerX <= right && pointerY >= top && pointerY <= bottom)
+    {
       pointerY = 0;
       pointerX = 0;
       return true;
-    } else
-    {
-      return false;
-    }
+    }
+    return false;
+  }
+
+  public static boolean isLeftButton()
+  {
+    return consumeTap(0, 60, 200, 240);
   }
 
   public static boolean isRightButton()
   {
-    if (pointerX >= 260 && pointerX <= 320 && pointerY >= 200 && pointerY <= 240)
-    {
-      pointerY = 0;
-      pointerX = 0;
-      return true;
-    } else
-    {
-      return false;
-    }
+    return consumeTap(260, 320, 200, 240);
   }
 
   public static boolean isRightLowButton()
   {
-    if (pointerX >= 270 && pointerX <= 320 && pointerY >= 210 && pointerY <= 240)
-    {
-      pointerY = 0;
-      pointerX = 0;
-
-      return true;
-    } else
-    {
-      return false;
-    }
+    return consumeTap(270, 320, 210, 240);
   }
 
   public static boolean isLeftLowButton()
   {
-    if (pointerX >= 0 && pointerX <= 50 && pointerY >= 210 && pointerY <= 240)
-    {
-      pointerY = 0;
-      pointerX = 0;
-      return true;
-    } else
-    {
-      return false;
-    }
+    return consumeTap(0, 50, 210, 240);
   }
 
   public static boolean isLeftMidButton()
   {
-
-    if (pointerX >= 0 && pointerX <= 60 && pointerY >= 180 && pointerY <= 240)
-    {
-      pointerY = 0;
-      pointerX = 0;
-
-      return true;
-    } else
-    {
-      return false;
-    }
+    return consumeTap(0, 60, 180, 240);
   }
 
   public static boolean isRightMidButton()
   {
-    if (pointerX >= 260 && pointerX <= 320 && pointerY >= 180 && pointerY <= 240)
-    {
-
-      pointerY = 0;
-      pointerX = 0;
-
-      return true;
-    } else
-    {
-      return false;
-    }
+    return consumeTap(260, 320, 180, 240);
   }
 
   public final void pointerPressed(int x, int y)
